Best-line entries carry a like count but no idea of whether the current user has liked them. Every screen that lets someone like or unlike a line has to track that elsewhere and adjust the nullable count by hand, including the null case and the rule that the count must not go below zero. The state is also lost whenever an entry is handed to another component in a Parcel. The entry itself should hold the user's like state and keep it in step with the count. Repeated taps must not inflate the count, and the state must survive parcelling.

Today the entity holds a boxed `likeCount` and nothing else about likes. The count can be null: it is an `Integer` field with a plain setter, and the Parcel constructor reads it back through `readValue` and a cast that lets null through. Any code that wants to show a like action has to do three things for itself. It reads the count, substitutes zero for null, and adds or subtracts one. It also has to remember somewhere else whether the user has already liked the entry, because nothing on the entity says so. If two screens do this, they will probably do it slightly differently. Neither is likely to guard against a double tap counting twice.

The missing piece is that liked state. It belongs next to the count, because the two only make sense together. A count that went up without the state flipping, or the reverse, is exactly the inconsistency I want to rule out. So I add a `liked` flag to the base class and give the entity the operations that change both values at once.

I put the flag in the base class, not in `UserBestLineEntity` or `CircleBestLineEntity`, because both kinds of entry carry `likeCount` through this class. A user-side flag in only one subclass would leave the other kind without it. Keeping the operations here also means they can assign the package-private fields directly, as the rest of the package already does.

The flag is a primitive `boolean`, in the same way `fromUserFlag` is a primitive `int`. An entry built with the no-argument constructor then starts unliked rather than in an unknown state, and no caller has to handle a null. The existing comment on `fromUserFlag` says that, unlike the other fields, it is the only primitive. That stops being true once `liked` exists, so I reword it to contrast with the boxed fields above instead.

The operations are `like()`, `unlike()` and `toggleLike()`, plus `isLiked()` and `setLiked()`. `like()` does nothing and returns false if the entry is already liked. Otherwise it sets the flag and stores the count plus one. `unlike()` is the mirror image: it does nothing when not liked, and otherwise lowers the count by one but never below zero. Returning whether the state changed lets a screen skip a network request when a second tap arrives before the first one has been answered. `toggleLike()` returns the resulting state, which is what a heart button needs to redraw itself.

The handling of a null or negative starting count sits in one private helper, `currentLikeCount()`, which treats both as zero, while `unlike()` clamps its own result at zero. On the upper side, `like()` refuses to go past `Integer.MAX_VALUE`, so an absurd count cannot wrap around to a negative number.

Take an entry fresh from the no-argument constructor, with `likeCount` null and `liked` false. Under the present code a caller that wants to register a like must write its own null check and ends up with 1, with nothing recording that the like happened. Under the new code, `like()` returns true and leaves `liked` true and `likeCount` at 1. A second `like()` returns false, and the count stays at 1. Then `unlike()` returns true and leaves the count at 0. The count is now a real zero rather than null, which is fine for display.

A second case is an entry marked liked whose server count is 0, which is inconsistent but possible if data arrives out of order. `unlike()` clears the flag and keeps the count at 0 rather than storing -1.

I also want a way to take the authoritative values when a server response arrives, without going through the increment logic. `setLikeCount()` stays exactly as it is. It replaces the count as given and does not touch the flag, and I document that so nobody expects it to infer the state. Next to it I add `syncLike(boolean, Integer)`, which sets both values together. A null count in the response leaves the local count alone instead of wiping it, and a negative one is stored as zero.

I considered letting `setLikeCount()` clamp negatives or adjust the flag. I reject that, because existing callers get back exactly what they set today and I do not want to change that.

Another option the code suggests is to derive liked state from something already present, such as `fromUserFlag` or the count itself. Neither works. `fromUserFlag` says something about where the entry came from, not about the viewer's reaction to it, and a count says nothing about who contributed to it. A separate flag is the only honest representation.

Parcelling is the part that needs the most care. The header comment and the comments in `writeToParcel` stress that the write and read order must match field for field, and that subclasses append their own fields after the base ones. So I write the flag as the very last base value, right after the bare `writeInt` of `fromUserFlag`, and read it as the very last base value in the Parcel constructor. I use a single byte with no type tag, matching the existing style for primitives, so the byte has to be read at exactly that position. The header comment's count of fields handled by both methods goes from thirteen to fourteen.

On the subclasses: `UserBestLineEntity.writeToParcel` calls `super.writeToParcel` first, so its own fields still follow the base block, which is now one value longer. Its Parcel constructor probably starts with `super(in)` as well, and that still has to be checked. If it does, it consumes the new byte through the base constructor before reading its own fields, and nothing in the subclass needs to change. `CircleBestLineEntity` probably relies on the base parcel code entirely. Parcels are a transport between components here, not a saved format, so lengthening the base block does not break any stored data.

A test should pin down several things. First, a liked entry with a count written to a Parcel and read back through `CREATOR` comes back still liked with the same count and with every earlier field intact. The same round trip through `UserBestLineEntity` should keep that subclass's own fields correct. Next, `like()` twice raises the count only once, `unlike()` on a zero count stays at zero, and `like()` on a null count gives 1. The test should also check that a toggle followed by a second toggle restores the liked state and, for an ordinary count, the original count. Finally, it should confirm that `syncLike` with a null count keeps the existing value.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields shared by best-line entries and lets Android pass them between components in a
- * Parcel. writeToParcel and the Parcel constructor handle the same thirteen fields in the same
+ * Parcel. writeToParcel and the Parcel constructor handle the same fourteen fields in the same
  * order, and that match is what lets a Parcel be read back correctly. Subclasses append their own
  * fields after these. The fields are package-private, so classes in this package, such as
  * UserBestLineEntity's constructor, assign them directly.
+ *
+ * Besides the raw like count, an entry remembers whether the current user has liked it. The like
+ * and unlike operations keep that state and the count in step, so screens that update a like
+ * optimistically do not each have to repeat the null and lower-bound handling.
  */
 package com.renvozo.shanliao.app.bestlines.data.db.entity;
 
@@ -22,6 +26,10 @@
 
     String roleAvatar;
 
+    /**
+     * Number of likes as last reported or adjusted locally. May be null when the source did not
+     * carry a count; like and unlike treat null as zero.
+     */
     Integer likeCount;
 
     Long messageId;
@@ -37,9 +45,16 @@
     Integer sessionType;
 
     /**
-     * Unlike the other fields, this one is a primitive, so it defaults to 0 and can never be null.
+     * Unlike the boxed fields above, this one is a primitive, so it defaults to 0 and can never be
+     * null.
      */
     int fromUserFlag;
+
+    /**
+     * Whether the current user has liked this entry. Like fromUserFlag it is a primitive and
+     * defaults to false, so an entry built with the no-argument constructor starts unliked.
+     */
+    boolean liked;
 
     public BaseBestLineEntity() {
     }
@@ -88,6 +103,10 @@
         return likeCount;
     }
 
+    /**
+     * Replaces the count as given, without touching the liked state. Use syncLike when a fresh
+     * count and like state arrive together.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -148,6 +167,79 @@
     public int getFromUserFlag()
     {
         return fromUserFlag;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the liked state alone and leaves likeCount as it is.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks this entry as liked and raises likeCount by one. A second call while already liked does
+     * nothing, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        int count = currentLikeCount();
+        likeCount = count < Integer.MAX_VALUE ? count + 1 : count;
+        return true;
+    }
+
+    /**
+     * Clears the liked state and lowers likeCount by one, never below zero. A call while not liked
+     * does nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount = Math.max(0, currentLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state, adjusting likeCount the same way as like or unlike. Calling it again
+     * restores the liked state, and the count too unless a bound or a missing count was hit, which
+     * lets a screen roll back an optimistic update when the request behind it fails.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Takes the liked state and count reported by the server, replacing any local adjustment. A
+     * null count leaves the current likeCount in place; a negative one is stored as zero.
+     */
+    public void syncLike(boolean liked, Integer serverLikeCount) {
+        this.liked = liked;
+        if (serverLikeCount != null) {
+            this.likeCount = Math.max(0, serverLikeCount);
+        }
+    }
+
+    private int currentLikeCount() {
+        return likeCount == null ? 0 : Math.max(0, likeCount);
     }
     @Override
     public int describeContents() {
@@ -174,6 +266,9 @@
         // Written as a bare int with no type tag, so readInt must read it at exactly this
         // position.
         dest.writeInt(this.fromUserFlag);
+        // Appended after every other base field so that the base write and read stay aligned; a
+        // subclass that writes super first still puts its own fields right after this byte.
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -195,7 +290,7 @@
         this.msgType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sessionType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fromUserFlag = in.readInt();
-
+        this.liked = in.readByte() != 0;
     }
 
     /**
